The designer section for an element can show several texts in one part, but it offers no way to build or trim such a combination. Choosing a text always replaces everything the part shows, and a part with several texts only lets them be moved up one at a time. Someone who wants a title with its description in one area, or wants to drop one text out of three, is stuck. Let users add further texts to a part, take single ones out, and move them in both directions, with the part's name and line limit kept fitting to what it shows.

The section treats an element's `fields` as a list, and parts with more than one field are clearly expected, because there is a row per field with an ↑ button as soon as `element.fields.size > 1`. What is missing is any control here that produces or shrinks such a list. The only control that sets its contents is the chip selector, and its callback stores `listOf(field)`. One tap therefore always ends with exactly one field, whatever was there before.

Two concrete inputs show the gap. For an element with `[TITLE]`, choosing BODY in the chips gives `[BODY]`; there is no route to `[TITLE, BODY]`. For an element with `[TITLE, BODY, TAGLINE]`, getting rid of BODY alone is impossible: any chip collapses the part to one field, and the ↑ buttons only permute the three. With the new controls, adding BODY to the first gives `[TITLE, BODY]`, and taking BODY out of the second gives `[TITLE, TAGLINE]`.

I considered turning the chips themselves into a multi-select. They are called with one selected value, so that would probably mean changing a control other sections share. It would also take away something useful, namely a one-tap way to say that the part shows only this. I leave the chips as the replace action and put adding and removing next to the controls for parts with several fields.

Removing belongs in the existing row, because that is where each field is already listed by its label. I drop the entry by position rather than by value. Nothing in these lines guarantees that a field occurs only once, and if a stored list held the same field twice, removal by value could take out the wrong entry or both. The row is drawn only when there are at least two fields, so taking one out always leaves at least one, and no extra guard against an empty list is needed.

Moving down is cheap to add while I am in that row. Today, bringing the first of three fields to the end means pressing ↑ on the other two. The ↑ button is disabled at index 0 so that `index - 1` stays valid; the mirrored rule for ↓ is `index < element.fields.lastIndex`, so `index + 1` stays inside the list. Both directions are the same swap, so one small helper around `Collections.swap` serves them, and the result of ↑ is unchanged: ↑ on BODY in `[TITLE, BODY]` still gives `[BODY, TITLE]`.

For adding, I offer only the fields that the source kind has and the part does not yet show, and a picked one goes to the end of the list. The end is the least surprising place, and the arrows can then move it. Some kinds probably have a fair number of fields, so a button for each would be a long column under every element. I keep them behind one button that opens the list, and the list closes after a pick. That needs a small remembered flag and the matching Compose runtime imports. The flag is keyed on `node.id`, so opening another node starts closed.

The empty list needs care. An element with no fields displays TITLE as the selected chip, through `firstOrNull() ?: Field.TITLE`. If adding BODY simply appended to the stored list, the result would be `[BODY]`, and the title that the section claims is shown would vanish. So I work from `shown`, which is the stored list or, when that is empty, the one field the chips display. Adding BODY to an empty element then gives `[TITLE, BODY]`, and TITLE is not offered as something to add.

The name and the line limit are the other half of the work. Picking a chip sets the name from the kind label and the field label, and sets `maxLines` to 0 for BODY, DESCRIPTION and TAGLINE and to 1 for everything else. If adding a field changed only `fields`, a title part would keep a name that mentions only the title and a `maxLines` of 1. With a description behind it, that limit would probably cut the text off.

So the rule moves into one helper that takes the chosen fields, and the chips, the remove button and the add buttons all go through it. For a single field it gives what the chips give today: BODY alone yields 0, TITLE alone yields 1, and the name is still the kind label, the separator and the field label. For more than one field it always uses 0. Judging by the long fields that already get it, 0 probably means no limit, and that is the only safe value when I do not know whether the renderer counts lines per field or for the whole part. That reading deserves a check against the renderer.

For the name of a combined part I join the labels with a full-width plus sign. Order is the catch: the arrows copy only `fields` and leave the name alone, and I want to keep that. If the name followed the part's own order, one press of an arrow would make it wrong. I therefore sort the labels by the order in which the kind lists its fields, so `[BODY, TITLE]` and `[TITLE, BODY]` get the same name. A field unknown to the kind has index -1 and sorts first, which is harmless.

One consequence is worth stating. Adding or taking out a field recomputes the name and the limit, so a name or limit that the element carried before is overwritten at that moment. The chips already behave that way, so this is the same convention applied to more actions, not a new kind of surprise. Moving a field with an arrow overwrites neither.

The comments have to follow. The opening description says that ordering and splitting appear only for more than one field, which stays true, but it should also say when fields can be added. The remark about renaming and `maxLines` belongs with the helper that now holds the rule, and the remark above the rows should mention reordering and removal instead of moving up only.

Nothing in the stored shape of an element changes, since `fields`, `name` and `maxLines` are the same properties with the same types. Combined lists are already handled by the rows here, so I expect drawing code to cope with them, though some kinds may now reach combinations that were not reachable before. It still has to be checked that each kind's fields look reasonable when stacked in one area.

Tests should pin the outcomes, not the layout. Adding BODY to `[TITLE]` and to an empty list should both give `[TITLE, BODY]` with `maxLines` 0. Taking BODY out of `[TITLE, BODY]` should give `[TITLE]`, `maxLines` 1 and the plain single-field name. ↓ should be disabled on the last row and ↑ on the first, a move should leave the name as it was, and a duplicate entry should lose only the tapped position. A chip pick on a combined part should still reduce it to that one field.

@@ -2,7 +2,8 @@
  * Edits the designer settings of one element inside a layout node. Most controls build a changed
  * copy of the element and pass it, with the node, the design and onChange, to
  * designElementEditorUpdate. The split button instead rewrites the node through the design root,
- * passes the new design to onChange and then calls onDone. Field ordering and splitting appear
+ * passes the new design to onChange and then calls onDone. A field can be added while the source
+ * kind has one the element does not show yet. Ordering, taking out and splitting fields appear
  * only when the element holds more than one field, slot toggles only for palette sources, and the
  * color marker only for a single real slot shown as a horizontal title.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import java.util.Collections
@@ -26,7 +31,7 @@
 import net.evnobex.koyominomado.design.SourceKind
 import net.evnobex.koyominomado.design.WindowDesign
 
-/** Designer section of the element editor: shown field, field order, palette slots and color marker. */
+/** Designer section of the element editor: shown fields, their order, palette slots and color marker. */
 @Composable
 internal fun ColumnScope.designElementSection(
     source: DesignSource,
@@ -37,9 +42,12 @@
     onDone: () -> Unit,
 ) {
     val fields = DesignPresets.fields(source.kind)
-    // An element with no fields shows TITLE as selected. Picking a field also renames the element
-    // and sets maxLines to 0 for body, description and tagline, or to 1 for any other field.
+    // An element with no fields shows TITLE as selected, so TITLE is kept when a field is added.
     val single = element.fields.firstOrNull() ?: Field.TITLE
+    val shown = element.fields.ifEmpty { listOf(single) }
+    val addable = fields.filterNot { it in shown }
+    // Whether the addable fields are listed; the list closes again after one is picked.
+    var adding by remember(node.id) { mutableStateOf(false) }
 
     // What text this part shows; choosing one replaces the whole field list.
     SelectionChips(
@@ -50,16 +58,13 @@
         { field ->
             designElementEditorUpdate(
                 element, node, onChange, design,
-                element.copy(
-                    fields = listOf(field),
-                    name = "${source.kind.label}・${field.label}",
-                    maxLines = if (listOf(Field.BODY, Field.DESCRIPTION, Field.TAGLINE).contains(field)) 0 else 1,
-                ),
+                designElementWithFields(element, listOf(field), source.kind),
             )
         },
     )
 
-    // When a part holds several fields, allow moving them up or splitting them into their own areas.
+    // When a part holds several fields, allow reordering them, taking one out, or splitting them
+    // into their own areas.
     if (element.fields.size > 1) {
         element.fields.forEachIndexed { index, fieldInList ->
             Row(
@@ -68,16 +73,28 @@
                 Text(text = fieldInList.label, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 TextButton(
                     onClick = {
-                        val moved = element.fields.toMutableList().also {
-                            // The button is disabled at index 0, so index - 1 is never negative.
-                            // For example, pressing ↑ on BODY in [TITLE, BODY] gives [BODY,
-                            // TITLE].
-                            Collections.swap(it, index, index - 1)
-                        }
-                        designElementEditorUpdate(element, node, onChange, design, element.copy(fields = moved))
+                        // The button is disabled at index 0, so index - 1 is never negative.
+                        val moved = designElementSwapFields(element, index, index - 1)
+                        designElementEditorUpdate(element, node, onChange, design, moved)
                     },
                     enabled = index > 0,
                 ) { Text("↑") }
+                TextButton(
+                    onClick = {
+                        val moved = designElementSwapFields(element, index, index + 1)
+                        designElementEditorUpdate(element, node, onChange, design, moved)
+                    },
+                    enabled = index < element.fields.lastIndex,
+                ) { Text("↓") }
+                TextButton(
+                    onClick = {
+                        // Taken out by position, so a repeated field loses only this entry.
+                        val rest = designElementWithFields(
+                            element, element.fields.filterIndexed { i, _ -> i != index }, source.kind,
+                        )
+                        designElementEditorUpdate(element, node, onChange, design, rest)
+                    },
+                ) { Text("外す") }
             }
         }
     }
@@ -93,6 +110,24 @@
                 onDone()
             },
         ) { Text("項目を一つずつ別の領域に分ける") }
+    }
+
+    // Fields of this kind that the part does not show yet; a picked one goes to the end.
+    if (addable.isNotEmpty()) {
+        TextButton(onClick = { adding = !adding }) {
+            Text(if (adding) "文字の追加をやめる" else "この領域に文字を追加")
+        }
+        if (adding) {
+            addable.forEach { extra ->
+                TextButton(
+                    onClick = {
+                        adding = false
+                        val extended = designElementWithFields(element, shown + extra, source.kind)
+                        designElementEditorUpdate(element, node, onChange, design, extended)
+                    },
+                ) { Text("＋ ${extra.label}") }
+            }
+        }
     }
 
     // One toggle per palette slot; an empty slot list means every slot is used.
@@ -136,3 +171,27 @@
     }
 
 }
+
+/**
+ * Copy of [element] showing [chosen], renamed to match. maxLines becomes 1 for a single short field
+ * and 0 for body, description, tagline or any combination of fields.
+ */
+private fun designElementWithFields(
+    element: DesignElement,
+    chosen: List<Field>,
+    kind: SourceKind,
+): DesignElement {
+    val longFields = listOf(Field.BODY, Field.DESCRIPTION, Field.TAGLINE)
+    // Labels follow the kind's own field order, so reordering the part leaves the name valid.
+    val known = DesignPresets.fields(kind)
+    val labels = chosen.distinct().sortedBy { known.indexOf(it) }.joinToString("＋") { it.label }
+    return element.copy(
+        fields = chosen,
+        name = "${kind.label}・$labels",
+        maxLines = if (chosen.size == 1 && chosen.single() !in longFields) 1 else 0,
+    )
+}
+
+/** Copy of [element] with two fields swapped: 1 and 0 in [TITLE, BODY] gives [BODY, TITLE]. */
+private fun designElementSwapFields(element: DesignElement, from: Int, to: Int): DesignElement =
+    element.copy(fields = element.fields.toMutableList().also { Collections.swap(it, from, to) })
